Stocking up in the shop is tedious: every tap on a price button buys exactly one unit, so ten of the same supply takes ten taps. Let the player choose on the shop page whether a tap buys 1, 5 or 10, starting at 1 each time the page opens. Each price button should show what the chosen amount costs, and be tappable only when the roster has gold for all of it. onBuy keeps its signature and still means one unit, so a larger purchase reports the supply's id once per unit. Buying single units must look and work as today.

The price button today handles exactly one unit. Its click handler calls `onBuy(supply.id)` once, its text is `"${supply.price} gold"`, and `affordable` compares `roster.gold` with the price of one unit. Nothing on the page expresses an amount, so the only way to buy several is to tap repeatedly. The hint says that supplies are used one per turn, so a player probably wants a stock of them before a long fight, and that is where the repeated tapping becomes a nuisance.

The missing piece is a page-wide amount that three things agree on: the text of the button, whether it is enabled, and how many purchases a tap sends. If only the handler changed, the button would advertise the price of one unit while spending five times as much. If the affordability check stayed on the unit price, a player with 40 gold could tap a 30-gold supply at an amount of five and ask for 150 gold worth. So I compute `cost` once per supply, as the price times `quantity`, and derive both the text and `affordable` from it.

I considered a stepper on every row, because it would let the player mix amounts. It would need a remembered amount per supply id, and it would crowd a row that already holds a name, a description and a button. One picker above the list needs a single value and leaves the row layout alone. I fix the choices at 1, 5 and 10, since a short list of round amounts covers stocking up without needing number entry.

The other question is how a larger purchase leaves the screen. Adding a count to `onBuy` would be the most direct form, but its type is `(id: String) -> Unit`, and any existing caller passing a one-argument lambda would stop compiling. A second callback with a default would avoid that, but then the screen would have two ways to report the same event. Calling `onBuy` once per unit keeps the present meaning of a call, which is one purchase of the supply with that id, and callers need no new parameter.

That choice places a condition on the caller, and I want it written in the KDoc. All the calls from one tap run inside the same click handler, with no recomposition between them. A handler that reads the current state each time and subtracts one price works correctly. A handler that computes from a roster value captured at composition would apply the same subtraction repeatedly, and the player would end up with one unit. I expect the caller reads live state, but this still has to be checked where `ShopScreen` is used.

The header comment says that the screen keeps no state, and that stops being true, so it has to change along with the KDoc. The amount is purely a matter of how this page is operated, so I keep it here with `remember` rather than asking the caller to hold it. It starts from the first entry in the list of choices, which is 1. Leaving the page and coming back resets it, which I prefer: a forgotten 10 from an earlier visit would make the first tap spend far more than expected. Gold and owned counts still belong to the caller.

For a worked case, take a roster with 150 gold and a supply priced at 30. Today the button reads "30 gold", is enabled because 150 is at least 30, and one tap produces one `onBuy` call. With 5 chosen, `cost` is 150, the button reads "5 for 150 gold", and it is still enabled because the comparison is `>=`. A tap then produces five calls with the same id. With 10 chosen, `cost` is 300, the button reads "10 for 300 gold", takes the muted color and cannot be tapped.

At the default amount the same supply gives a `cost` of 30, so `affordable` has the same value as before. The text has a separate branch for an amount of one, which keeps "30 gold" rather than showing "1 for 30 gold". The `buy-` test tag is untouched as well, so a test that finds a button by its tag and taps it on a freshly opened page still sees a single call.

When the chosen amount is too expensive, I disable the button instead of quietly buying as many as the gold allows. A partial purchase would contradict the text on the button, and the player can pick a smaller amount directly above the list. The picker sits outside the scrolling column, so it stays reachable however far down the player is. The weight comment there speaks of the header and hint only, so it needs to mention the picker too.

A UI test should pin down several things: one call and the plain price text at the default amount, and exactly five calls with the right id after choosing 5 with 150 gold and a 30-gold supply. It should also check that 149 gold at the same amount leaves the button disabled with no calls, and that going back to 1 makes it tappable again. To support this, each choice gets its own tag, `quantity-1`, `quantity-5` and `quantity-10`. A separate test of the real caller should confirm that five consecutive calls subtract five prices.

@@ -1,9 +1,10 @@
 /*
- * Renders a shop page with a header showing the roster's gold, a usage hint, and a scrolling list
- * of every supply in the game, each with its description, owned count and price button. The screen
- * keeps no state and changes nothing itself. Taps go out through onBuy with the supply's id, or
- * through onBack, so the caller must change the roster's gold and counts for the page to show the
- * new values.
+ * Renders a shop page with a header showing the roster's gold, a usage hint, a picker for how many
+ * units one tap buys, and a scrolling list of every supply in the game, each with its description,
+ * owned count and price button. The only state kept here is the picked quantity; the screen never
+ * changes the roster itself. Taps go out through onBuy with the supply's id, once per unit bought,
+ * or through onBack, so the caller must change the roster's gold and counts for the page to show
+ * the new values.
  */
 package lol.vidya.hello
 
@@ -23,17 +24,53 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/** The units one tap can buy. The first entry is picked whenever the page opens. */
+private val BUY_QUANTITIES = listOf(1, 5, 10)
+
+/** Shows one pill per entry of BUY_QUANTITIES, with the selected one in gold. */
+@Composable
+private fun QuantityPicker(selected: Int, onSelect: (quantity: Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Label(text = "Buy per tap", size = Size.body, color = Palette.muted)
+        for (quantity in BUY_QUANTITIES) {
+            val chosen = quantity == selected
+            Label(
+                text = "$quantity",
+                size = Size.small,
+                color = if (chosen) Palette.gold else Palette.muted,
+                bold = true,
+                modifier =
+                    Modifier.border(1.dp, if (chosen) Palette.gold else Palette.raised, CircleShape)
+                        .clickable { onSelect(quantity) }
+                        .testTag("quantity-$quantity")
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
 /**
  * Reads gold and owned counts from roster on each composition, so a change the caller makes is
  * shown only if those values are observable state.
+ *
+ * Each onBuy call means one unit. Buying several calls it that many times in a row within one tap,
+ * so the caller must apply each call on top of the one before.
  */
 @Composable
 fun ShopScreen(game: Game, roster: Roster, onBuy: (id: String) -> Unit, onBack: () -> Unit) {
+    var quantity by remember { mutableStateOf(BUY_QUANTITIES.first()) }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -57,16 +94,18 @@
             size = Size.body,
             color = Palette.muted,
         )
-        // Weight gives the list whatever height is left after the header and hint, so only the
-        // list scrolls while the header stays fixed.
+        QuantityPicker(selected = quantity, onSelect = { quantity = it })
+        // Weight gives the list whatever height is left after the header, hint and picker, so only
+        // the list scrolls while the rest stays fixed.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             for (supply in game.supplies) {
-                // Equal gold counts as enough: 30 gold buys a 30-gold supply. The flag sets both
-                // the button's color and whether it can be tapped.
-                val affordable = roster.gold >= supply.price
+                val cost = supply.price * quantity
+                // Equal gold counts as enough: 150 gold buys five of a 30-gold supply. The flag
+                // sets both the button's color and whether it can be tapped.
+                val affordable = roster.gold >= cost
                 Row(
                     modifier = Modifier.fillMaxWidth().background(Palette.panel, RoundedCornerShape(12.dp)).padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -80,13 +119,13 @@
                         Label(text = supplyText(supply), size = Size.small, color = Palette.muted)
                     }
                     Label(
-                        text = "${supply.price} gold",
+                        text = if (quantity == 1) "${supply.price} gold" else "$quantity for $cost gold",
                         size = Size.small,
                         color = if (affordable) Palette.gold else Palette.muted,
                         bold = true,
                         modifier =
                             Modifier.border(1.dp, if (affordable) Palette.gold else Palette.raised, CircleShape)
-                                .clickable(enabled = affordable) { onBuy(supply.id) }
+                                .clickable(enabled = affordable) { repeat(quantity) { onBuy(supply.id) } }
                                 .testTag("buy-${supply.id}")
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                     )
